The select-authenticator screen loses the user's place whenever the authenticator list is updated. Someone who has scrolled down a long list is thrown back to the first row, even when the update changes nothing they were looking at, and can end up tapping the wrong authenticator.

An update of the same kind of list should leave the user where they were. If the list has become too short for that, it should show its end instead of jumping to the top. Switching between the registrable and the registered-only list should still start at the top, and opening the screen should behave as it does today.

The authenticators observer ends by assigning a freshly built adapter to `rvList.adapter` on every emission. Which adapter it builds depends on the parsed policy action: `RegistrableAuthenticatorsRecyclerAdapter` for `AUTHENTICATION`, and `RegisteredAuthenticatorsRecyclerAdapter` for everything else. Nothing around that assignment looks at where the list is scrolled. The observer treats the tenth emission exactly like the first one.

That is the cause of the jump. When `RecyclerView` receives a different adapter object, it removes all its child views and lays the list out again. A linear layout manager takes its anchor from the existing children, so with no children and no pending position it starts again at row 0. The layout manager is probably set in the layout resource. I assume it is a linear one, because the list is vertical and gets a vertical decoration, but that should be checked against the resource.

On this screen the jump matters more than in a read-only list, because a tap on a row is the user's answer. If an emission arrives while a finger is on its way to a row, the content moves and the tap lands on whatever row is now in that spot. With a short list nobody notices, since everything fits without scrolling. The problem appears on small displays, with large fonts, or when many authenticators are offered.

The most thorough cure would be to keep one adapter and hand it the new list, so that `RecyclerView` could compute the differences itself. Both adapters take their list as a constructor argument here, and I do not know that either of them can accept a new one later. That approach would probably mean reworking two shared adapter classes for the sake of one screen. Keeping the replacement and carrying the position across it solves the user's problem inside the fragment, so I choose that.

To carry the position, I let the layout manager describe itself with `onSaveInstanceState` before the replacement and give that state back with `onRestoreInstanceState` afterwards. The state of a linear layout manager holds both the anchor row and its pixel offset, so a row that is half scrolled off stays half scrolled off. Calling `scrollToPosition` with the remembered row would lose that offset and make the list twitch on every update. Using the general `LayoutManager` methods also means that the fragment does not need to cast to a particular layout manager.

The position should only be carried over when the new list is a refresh of the old one. If the policy action changes, the other adapter class is used, and a row number from the registered-only list means little in the registrable list. I therefore compare the class of the installed adapter with the class of the new one, and capture the position only when they match. The very first emission has no installed adapter, so the comparison is false and the adapter is simply assigned, as it is now. This is also what I want after the view is recreated: any position that Android has restored into the layout manager is still pending at that moment, and `replaceAdapter` does not touch it.

A list that shrinks needs separate treatment. A linear layout manager discards a restored anchor that lies beyond the new item count and falls back to the top, which is the jump I want to remove. So I also remember the adapter position of the first child, and compare it with the new adapter's `itemCount`. If the row still exists, the saved state is restored. If it does not exist but the list has rows, I scroll to the last one. An empty list needs no action.

Suppose the list has 12 rows and the first laid-out row is row 5, shifted up by 20 pixels. Under the present code, an emission with the same 12 authenticators shows row 0 at the top. With the new code, `firstRow` is 5 and `itemCount` is 12, so the state is restored and row 5 comes back with the same shift. If the emission holds only 4 authenticators instead, 5 is not less than 4, and the list scrolls to position 3. Today that case also goes to row 0.

Two emissions can arrive before a layout pass has run. After the first replacement the list has no children, so the capture for the second one finds no first child and returns null. The second adapter is then assigned without a restore, but the position requested by the first is still pending in the layout manager and is used when layout finally runs. A child whose adapter position is `NO_POSITION` is handled the same way, because such a number says nothing useful about the new list.

One limit is deliberate. The position is a row number, not the identity of an authenticator, so if an update reorders the list, the same row may hold a different entry. Following an authenticator to its new row would need a dependable identity for each entry, and I do not want to guess at one here. The choice of adapter, its arguments and `onItemClicked` stay as they are. A test elsewhere in the program that taps the "Fingerprint" row in `ts_gen_rv` still finds the same list and the same click handling.

A test should show a list longer than the screen, scroll it, emit a list of the same length, and check that both the first visible row and its offset are unchanged. A second case should emit a list shorter than the remembered row and expect the last row to be visible. A third should change the action context between emissions and expect row 0. It is also worth emitting an empty list followed by a full one, to check that neither step throws.

@@ -1,12 +1,14 @@
 /*
  * Shows the select-authenticator screen as a single list and forwards the user's choice to the
  * view model. onViewCreated finds the recycler view first, then subscribes to the title,
- * introduction and authenticator observers. Each authenticator list update builds a new adapter.
+ * introduction and authenticator observers. Each authenticator list update builds a new adapter,
+ * and an update that shows the same kind of list keeps the scroll position of the old one.
  * Back presses and the Cancel home navigation both end up as cancel requests to the view model.
  */
 package com.ts.sdk.ui.controlflow.promise.sa
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,9 @@
 
 /**
  * Base TSFragment implementation for the [TSSelectAuthenticatorPromise]
+ *
+ * The authenticators can be updated while the screen is showing. The user's place in the list
+ * survives such an update, so that rows do not move away from under a finger.
  *
  *
  * @method onBackPressed
@@ -62,7 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // rvList is assigned before the observers are registered because the authenticators
-        // observer writes to it.
+        // observer reads its current adapter and scroll position and then writes to it.
         rvList = view.findViewById(R.id.ts_gen_rv)
         rvList.addVerticalDecoration()
 
@@ -88,7 +93,7 @@
             // A new adapter replaces the old one on every emission. The registrable adapter is
             // used only when the action context parses to AUTHENTICATION. Every other result, such
             // as a registration action, gets the registered-only adapter.
-            rvList.adapter = when (with(TSDPolicyAction) { viewModel.actionContext.parsePolicyAction }) {
+            val newAdapter: RecyclerView.Adapter<*> = when (with(TSDPolicyAction) { viewModel.actionContext.parsePolicyAction }) {
                 TSDPolicyAction.AUTHENTICATION -> RegistrableAuthenticatorsRecyclerAdapter(styleBundle, it, onItemClicked)
                 else -> RegisteredAuthenticatorsRecyclerAdapter(
                         styleBundle,
@@ -96,6 +101,52 @@
                         onItemClicked
                 )
             }
+            replaceAdapter(newAdapter)
         })
     }
+
+    /**
+     * Installs [newAdapter] in the list. If it is of the same kind as the adapter it replaces, the
+     * list stays where the user left it. A first adapter, or one of the other kind, is installed
+     * without carrying a position over.
+     */
+    private fun replaceAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        val isRefresh = rvList.adapter?.javaClass == newAdapter.javaClass
+        // The position has to be read first, because setting an adapter removes all child views.
+        val position = if (isRefresh) captureListPosition() else null
+
+        rvList.adapter = newAdapter
+
+        if (position != null) {
+            restoreListPosition(position)
+        }
+    }
+
+    /**
+     * Returns the current place in the list, or null if no row has been laid out yet. In that case
+     * a position still pending in the layout manager is left alone.
+     */
+    private fun captureListPosition(): ListPosition? {
+        val firstChild = rvList.getChildAt(0) ?: return null
+        val firstRow = rvList.getChildAdapterPosition(firstChild)
+        if (firstRow == RecyclerView.NO_POSITION) return null
+
+        return ListPosition(firstRow, rvList.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restoreListPosition(position: ListPosition) {
+        val itemCount = rvList.adapter?.itemCount ?: 0
+        when {
+            position.firstRow < itemCount -> rvList.layoutManager?.onRestoreInstanceState(position.layoutState)
+            // The remembered row is gone. The layout manager would fall back to the top, so the end
+            // of the shorter list is shown instead.
+            itemCount > 0 -> rvList.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * Place in the list: the first laid-out row, and the layout manager's own state, which also
+     * holds the pixel offset of that row.
+     */
+    private class ListPosition(val firstRow: Int, val layoutState: Parcelable?)
 }
